Padded money amounts such as 12.00 always follow the shared default number formats and come without a currency. A MoneyFormatter built with its own formats should also offer a fully padded amount with its currency code, so price columns line up and match the chosen formats.

The constructor that takes a NumberFormats hands it to AmountFormatter and keeps no reference of its own. Where a padded amount is produced today, the code calls formatWithDigits on NumberFormats.DEFAULT, with the same digit count passed twice, and returns that number alone. So whatever formats the instance was built with, padding ignores them, and the caller has to attach the currency. FormatFactory does build the class with this.source.numberFormats(), so instances with formats other than the default are probably in real use.

I want an instance method, formatPadded, that uses the formats given at construction. For that the class has to remember them, so I add a private field set in the constructor. The no-argument constructor then delegates with NumberFormats.DEFAULT, which still gives it the same AmountFormatter argument and avoids setting two fields in two places. Changing the existing padded result instead would alter the text its callers get, and adding a currency to it could double up a code they append themselves. I also leave format as it is: OrderDetailsPresenter calls it for many prices, and those strings should not shift.

Take an amount of 1200 minor units in EUR, assuming two fraction digits for that currency. The present padded call gets 12.0 and gives 12.00 in the default style, with no code, even if the instance was built with comma-decimal formats. With such formats formatPadded gives 12,00 EUR; with dot-decimal ones, 12.00 EUR. A currency with zero fraction digits gets no decimals, since the count comes from AmountFormatter.fractionDigits.

A null money or a null amount gives null, so no lone currency code appears. With a null currency the amount stands alone, without a trailing space or the word null; I still have to check that fractionDigits accepts null. Tests should pin 1200 with two different NumberFormats, a zero-digit currency, the null cases, and that a formatter from the no-argument constructor pads in the default style.

@@ -9,6 +9,7 @@
 
 public final class MoneyFormatter {
     public final AmountFormatter amountFormatter;
+    private final NumberFormats numberFormats;
 
     static {
         new MoneyFormatter();
@@ -16,6 +17,7 @@
 
     public MoneyFormatter(NumberFormats formatter) {
         this.amountFormatter = new AmountFormatter(formatter);
+        this.numberFormats = formatter;
     }
 
     /**
@@ -91,9 +93,22 @@
     }
 
     /**
+     * Pads to the currency's full fraction digits with this formatter's own number formats, followed
+     * by a space and the currency code, so 1200 gives 12.00 EUR. Null when there is no amount; the
+     * amount alone when there is no currency.
+     */
+    public String formatPadded(Money money) {
+        if (money == null || money.amount == null)
+            return null;
+        int digits = AmountFormatter.fractionDigits(money.currency);
+        String amount = numberFormats.formatWithDigits(money.amount / 100., digits, digits);
+        return money.currency == null ? amount : amount + " " + money.currency;
+    }
+
+    /**
      * Uses the shared DEFAULT formatter, the same instance the static initializer builds.
      */
     public MoneyFormatter() {
-        this.amountFormatter = new AmountFormatter(NumberFormats.DEFAULT);
+        this(NumberFormats.DEFAULT);
     }
 }
